When the system recreates the post composer, for example after a rotation or after it reclaims the app while the picker or camera is in front, every photo already chosen disappears and the grid shows only the add tile. The chosen photos should still be there after recreation, in the same order and with the right number of free slots, so that users need not pick them again.

The photos chosen for a post live only in listPic, which is a field of the activity instance. When Android destroys and recreates the activity, the new instance begins with an empty list. initView then adds the single ImageInfo for R.mipmap.ic_add_pic, whatever savedInstanceState contains. The bundle is already passed in as a parameter, but initView never reads it. The risk is real on this screen, because chooseImgNew puts the Matisse picker in front with capture enabled, and a low-memory device may well reclaim the process while the camera is open.

I want to write the chosen paths into the bundle in onSaveInstanceState and rebuild the list from them in initView. Only the entries whose imagePathOrResId is a String are photos, so those are the ones to save as a string list. I leave the tile out because it is a resource Int that initView can always recreate, and a resource id is not something I want to carry across process death. Declaring configChanges for the activity would be another route, but it would cover only rotation and not a reclaimed process. A string list also avoids depending on how ImageInfo serialises, and the paths are all that is needed to build each entry again.

The list alone is not enough, because count is passed to maxSelectable as the cap for the next pick. If the photos came back while count kept its starting value, the user could pick more than the remaining slots allow. I therefore derive count from the restored photos as MAX_COUNT - listPic.size, before the tile joins the list. The tile is added only when the list is still shorter than MAX_COUNT, so a full grid comes back without it. Restored photos go in first and the tile last.

Take three chosen photos a, b and c. Today the recreated screen holds [tile], and all three are gone. With the new code the bundle carries [a, b, c], initView builds [a, b, c, tile], and count becomes MAX_COUNT - 3. On a first launch savedInstanceState is null, so no photo is added, count equals MAX_COUNT and the list is [tile], the same single entry that initView creates now. With MAX_COUNT photos, count becomes 0 and no tile is added.

The picker result should be delivered after initView has run on the new instance, so a pick made while the activity was gone should be added to the restored photos. This assumes that BaseActivity forwards the bundle from onCreate unchanged, which it probably does but which I still have to check. A test should recreate the activity with no photos, with three and with a full grid, and compare the order of listPic and the presence of the tile. It should also check that the cap for the next pick matches the free slots.

@@ -78,10 +78,22 @@
      * Reused buffer holding only the photo entries, handed to the preview screen.
      */
     private val SeelistPic = ArrayList<ImageInfo>()
+    /**
+     * Saved-state key for the paths of the chosen photos.
+     */
+    private val KEY_PHOTO_PATHS = "photoPaths"
     override fun initView(savedInstanceState: Bundle?) {
-        // The list starts as the tile alone, so a size below two means no photos; checkInfo and
-        // the submit branch both rely on this.
-        listPic.add(ImageInfo(R.mipmap.ic_add_pic))
+        // Photos chosen before the activity was recreated come back first, in their old order,
+        // and the open slots are counted from them before the tile joins the list.
+        savedInstanceState?.getStringArrayList(KEY_PHOTO_PATHS)?.forEach {
+            listPic.add(ImageInfo(it))
+        }
+        count = MAX_COUNT - listPic.size
+        // Without photos the list is the tile alone, so a size below two means no photos;
+        // checkInfo and the submit branch both rely on this. A full grid has no tile.
+        if (listPic.size < MAX_COUNT) {
+            listPic.add(ImageInfo(R.mipmap.ic_add_pic))
+        }
         rv.layoutManager = GridLayoutManager(this, 3)
         picApater = PicSelectorApater(
             R.layout.item_dynamic_pic_list, listPic
@@ -189,6 +201,22 @@
         })
     }
 
+    /**
+     * Saves the paths of the chosen photos so initView can rebuild the grid; the add tile is left
+     * out because initView adds it again when there is room.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photoPaths = ArrayList<String>()
+        for (info in listPic) {
+            val path = info.imagePathOrResId
+            if (path is String) {
+                photoPaths.add(path)
+            }
+        }
+        outState.putStringArrayList(KEY_PHOTO_PATHS, photoPaths)
+    }
+
     private fun chooseImgNew() {
         // Images only, with a camera capture option and a cap of the remaining count; the result
         // comes back to onActivityResult under request code 10001.
